The reducing button on the peak and valley time range screen does nothing when pressed. A user who has added rows, picked new times, or typed new SOC values has no way to go back to what the cabinet actually holds except leaving the screen. Pressing the button should throw away the unsaved edits and show the last configuration loaded from the server again: the same rows, times, switch state and SOC values. Before any configuration has been loaded, the button should leave the screen untouched.

Right now the click handler has a case for btnReducing that just breaks. The button is bound, sits next to btnUsing, and is listed in the @OnClick annotation, but pressing it has no effect. The natural job for it on this screen is to undo local edits: btnUsing sends the edited ranges, and btnReducing should bring the screen back to what was loaded.

Today the only copy of the loaded configuration is whatever is on the screen. getPeakValleyConfigSuccess takes the first PeakValleyBean from the response and passes it to setPeakValleyData, which builds TimeRangeBean objects for peakList and valleyList and adds one row per range. After that, onSelectFinished changes those TimeRangeBean objects in place, "+" adds or overwrites entries, and toSetPeakValleyConfig pads both lists to three entries. Nothing keeps the original values. To restore, I need the bean itself, so I store it in a field when the load succeeds. setPeakValleyData always makes new TimeRangeBean instances from the bean's getters, so edits to the rows never reach the stored bean. It stays a clean copy of what the server sent.

I could reload from the server instead, by calling requestPeakValleyData again. That costs a network round trip and is slower. It also needs the same clearing of state anyway, because setPeakValleyData only appends. Keeping the bean gives the restore point the task asks for, "the last loaded configuration", and works offline. So I keep the bean and reapply it locally.

The harder part is getting the screen back to an empty state that setPeakValleyData can fill. It only appends: it adds to peakList and valleyList and calls addPeakItem and addValleyItem. Those use the layout's child count minus one as the row id. The layouts hold the rows followed by one trailing view. When the child count reaches MAX_ITEM_COUNT, addPeakItem removes the last child and appends the row. With two rows, that removes the trailing view itself. After a third row, then, the trailing view is gone from the layout, and I can't just remove every child whose tag is PEAK_ITEM and expect the layout to look as it did at start.

So I keep a reference to each trailing view. initLayout runs once in onViewCreated, before obtainParams and before the presenter exists, so no rows have been added yet. At that point the layout's last child is the trailing view. I take it with getChildAt(getChildCount() - 1). If a layout were empty, that index is -1 and getChildAt returns null, so I only re-add the view when it is non-null. The clearing step calls removeAllViews on each layout and then adds its trailing view back. That works in both cases. If the trailing view is still attached, removeAllViews detaches it first. If addPeakItem already removed it, it has no parent and can be added directly.

The bookkeeping has to go back to zero as well. peakList and valleyList are cleared, so the loaded ranges are not appended after old entries and the padding left by an earlier save does not linger. peakIdArray and valleyIdArray are cleared, and peakMark and valleyMark go back to 0. onSelectFinished only updates an entry whose index is among the recorded marks. If the old marks stayed, they would still contain small values, so it would probably work, but the arrays would keep growing and stop meaning "one mark per added row". Resetting them keeps the invariant described in the field comment. With a single trailing view left, the first restored row gets id count - 1 = 0, the next gets 1, and so on, matching the list indexes as setPeakValleyData's own comment expects.

The SOC fields and the switch need nothing extra. setPeakValleyData already sets scPeakValley from the model, so a model of 1 turns it on and anything else turns it off. It also writes the three SOC values with String.valueOf. Reapplying the bean overwrites whatever the user typed, including text that would have made toSetPeakValleyConfig throw NumberFormatException.

I split the work into two private methods. restorePeakValleyData returns at once when nothing has been loaded; otherwise it calls the clearing method and then setPeakValleyData with the stored bean. clearRangeItems does the list, mark and layout reset. The btnReducing case calls the first. In getPeakValleyConfigSuccess I assign the bean to the field just before handing it to setPeakValleyData. That happens only inside the existing check for the success reid, a live view, and a non-empty list, so an error or an empty answer leaves the field null. I also extend the comment on setPeakValleyData: it relies on empty lists and layouts, and that is now true in two situations, the first load and a restore. The file header gets a sentence about the button.

Take a first example. The load returns peak slot 1 as 08:00–10:00, no other peak or valley slots, model 1, and SOC values 20, 30 and 90. The screen shows one peak row with id 0. The user taps "+" twice. The child count goes 2, then 3, so the new rows get ids 1 and 2, and the second one replaces the trailing view. The user then changes row 0 to 09:00–11:00 and types 50 into the cutoff field. Today, pressing the reducing button changes nothing, and peakList holds three ranges with entry 0 at 09:00–11:00. After the change, the press empties the lists and layouts, puts the trailing view back, and reapplies the bean. The peak layout again holds one row with id 0 showing 08, 00, 10, 00 followed by the trailing view. The valley layout holds only its trailing view. The switch is on and the cutoff field reads 20.

Now a second example: the user presses btnUsing with an empty SOC field. toSetPeakValleyConfig pads both lists to three entries before parsing, the parse throws, and nothing is sent. The padded "" entries remain. A later "+" then overwrites an entry with set instead of appending, as the existing comment on toSetPeakValleyConfig describes. Pressing reducing after that now drops the padding too, so the lists are back to exactly the loaded ranges.

Some edge cases. If the load has not answered yet, or answered with an error, a non-success reid or an empty list, the field is null and the button does nothing. That matches the task and avoids wiping rows the user added by hand with no data to put back. The time picker dialog is modal, so the button can't be pressed while it is open. currentView may keep pointing at a removed row, but it is only read in onSelectFinished, which needs a new row click first, and that click sets currentView again. A successful save does not move the restore point. I considered building a bean from the sent request, but I don't know PeakValleyBean's constructors or setters, and the task asks for the loaded configuration anyway.

Nothing callers use changes. getInstance keeps its signature and argument keys, and the generated binding still calls onTouch and onItemClick with the same parameters. The binding already routes btnReducing clicks to onItemClick, so no binding change is needed. The save request and the load request are built exactly as before, so nothing the server sees changes.

A test should pin a few things down. After a load with one peak range, two "+" presses and a restore, the peak layout has two children: one row with id 0 and the same trailing view object as at start. peakList then has size one and equals the loaded range, peakIdArray holds only 0 and valleyIdArray is empty. A "+" after the restore gets id 1 and appends to peakList rather than overwriting. With no loaded config, pressing the button leaves the child counts and list sizes unchanged. And after editing a SOC field, a restore shows the loaded value again.

@@ -6,7 +6,7 @@
  * row's view id is its index into its list and its tag names the list, so a row click opens the
  * time picker and onSelectFinished writes the chosen times into that entry and that row. The using
  * button pads both lists to three entries and sends them with the switch state and the parsed SOC
- * fields.
+ * fields. The reducing button drops every unsaved edit and shows the last loaded config again.
  */
 package com.norretor.echarge.ui.fragment;
 
@@ -130,6 +130,19 @@
     TimeRangePresenter presenter;
 
     /**
+     * Config applied by the last successful load; the reducing button puts the screen back to it.
+     * Null until a load returns at least one config.
+     */
+    PeakValleyBean loadedBean;
+
+    /**
+     * The view each range layout holds before any row is added. Clearing the rows puts it back as
+     * the layout's only child, since addPeakItem and addValleyItem may have removed it.
+     */
+    View peakTrailingView;
+    View valleyTrailingView;
+
+    /**
      * Stores both numbers under the keys that obtainParams reads back.
      */
     public static TimeRangeFragment getInstance(int ChStationNumber, int StorageCabinetNumber) {
@@ -176,6 +189,10 @@
         etDisChargeCutoff.setTextIsSelectable(false);
         etSelfPowered.setTextIsSelectable(false);
         etValleyInput.setTextIsSelectable(false);
+
+        // Runs before any row is added, so each layout's last child is its trailing view.
+        peakTrailingView = llPeakRangeLayout.getChildAt(llPeakRangeLayout.getChildCount() - 1);
+        valleyTrailingView = llValleyRangeLayout.getChildAt(llValleyRangeLayout.getChildCount() - 1);
     }
 
     private void obtainParams() {
@@ -199,7 +216,8 @@
      * Keeps each of the three peak and three valley slots whose start time is not "", in slot
      * order, then adds one row per kept range. Kept slots move to the front: if only slot 2 is
      * set, it becomes peakList entry 0 and a later save sends it as slot 1. Model 1 checks the
-     * switch; any other value leaves it off.
+     * switch; any other value leaves it off. It only appends, so both lists and layouts must hold
+     * no rows yet: true on the first load, and after restorePeakValleyData has cleared them.
      */
     private void setPeakValleyData(PeakValleyBean bean) {
         boolean model = bean.getModel() == 1;
@@ -271,6 +289,7 @@
                 }
                 break;
             case R.id.btnReducing:
+                restorePeakValleyData();
                 break;
             case R.id.ivAddPeakItem:
                 // With null, addPeakItem creates a 00:00–00:00 range for the new row.
@@ -319,6 +338,42 @@
                 .build();
         // The reply arrives in setPeakValleyConfigSuccess or setPeakValleyConfigError.
         presenter.setPeakValleyConfig(request);
+    }
+
+    /**
+     * Drops every row, range and typed value and shows the last loaded config again. Does nothing
+     * until a load has returned a config.
+     */
+    private void restorePeakValleyData() {
+        if (null == loadedBean) {
+            return;
+        }
+        clearRangeItems();
+        setPeakValleyData(loadedBean);
+    }
+
+    /**
+     * Empties both lists and id arrays, resets the marks and leaves each layout with only its
+     * trailing view, so the next row added to either layout gets id 0 again.
+     */
+    private void clearRangeItems() {
+        peakList.clear();
+        valleyList.clear();
+        peakIdArray.clear();
+        valleyIdArray.clear();
+        peakMark = 0;
+        valleyMark = 0;
+
+        // removeAllViews also detaches a trailing view that is still in place, so it can be added
+        // back whether or not a third row had replaced it.
+        llPeakRangeLayout.removeAllViews();
+        if (null != peakTrailingView) {
+            llPeakRangeLayout.addView(peakTrailingView);
+        }
+        llValleyRangeLayout.removeAllViews();
+        if (null != valleyTrailingView) {
+            llValleyRangeLayout.addView(valleyTrailingView);
+        }
     }
 
     /**
@@ -530,7 +585,9 @@
             // Only the first config in the list is used.
             List<PeakValleyBean> list = response.getRedata();
             if (list.size() != 0) {
-                setPeakValleyData(list.get(0));
+                // Kept so the reducing button can show this config again.
+                loadedBean = list.get(0);
+                setPeakValleyData(loadedBean);
             }
         }
     }
